Converting an image-text snippet can give a result that mixes two snippets. The content and styling come from the snippet passed to `transformToCuratedData`, but the span layout, span, visible cards and hex background come from the instance the method is called on. If the argument is some other `UniversalRvData` type, the card comes out without content inside a fully configured wrapper.

Each conversion should describe exactly one snippet: the argument when it is a `BV3ImageTextSnippetDataType19`, otherwise the instance itself. Converting an instance with itself as the argument must give the same result as today.

`transformToCuratedData` produces two layers. The inner one is a `V3Type19SnippetStateData` holding content and styling, and the outer one is a `V3ImageTextSnippetDataType19` holding the span layout, `span`, `isParent`, `visibleCards`, `bgColorHex` and a second copy of the border, radius and identification values. The problem lies in where each layer gets its values from.

The inner layer reads everything through `snippetData`, which is the argument cast with `as?`. The outer layer ignores that variable. It uses the bare names `span` and `isParent`, the bare `sectionCount` and `layoutType` for the span layout, and `this@BV3ImageTextSnippetDataType19` inside the `apply` block. So the inner layer describes the argument and the outer layer describes the receiver. The existing comments admit this, saying that the wrapper may differ from the argument used for the state.

When the argument and the receiver are the same object, nobody notices. The signature does not require that, though: it accepts any `UniversalRvData`, and a reader would expect the argument to be the thing that is converted. The transformers under the `paas` package and the far-away address snippets construct this class in Kotlin, so it is used outside JSON parsing as well. I still have to check that each of them converts an instance with itself.

A concrete case shows the mix. Say the receiver has the title "Milk", `sectionCount = 2`, `layoutType = "grid"` and `span = 1`, and the argument has the title "Bread", `sectionCount = 0` and a null `span`. Under the present lines the default state carries "Bread", but the wrapper gets a span layout built for 2 sections and a `span` of 1. Those layout values belong to the "Milk" card. With the new lines the state still carries "Bread", `rvLayoutConfig` is null because the argument's count is 0, and the wrapper's `span` is null too.

The backgrounds show the same fault in a different form. The `ColorData` in `bgColor` goes onto the state from the argument, while `bgColorHex` goes onto the wrapper from the receiver. With two different snippets, the card can therefore get its inner background from one and its outer background from the other. The border and the radii are also set twice, and each copy can come from a different object.

The failed cast is the second half of the problem. If the argument is another type, `snippetData` is null, so every field on the state becomes null except `titleMinLines`, which falls back to 0. `shouldRemoveStateListAnimator` also becomes true, since a null `snippetData` has no animation type. Meanwhile the wrapper is still filled from the receiver. The result is a laid-out card with nothing in it, and nothing signals that the conversion went wrong.

The fix is to pick one source at the top and read everything from it. `snippetData` becomes `data as? BV3ImageTextSnippetDataType19 ?: this`. The cast binds tighter than the elvis operator, so this is the argument when it has the right type and the receiver otherwise. The variable is then non-null, and the safe calls on the state fields turn into plain property reads.

I considered going the other way and reading both layers from the receiver. That would also give consistent results, but it would make the parameter meaningless, and a call with a different snippet would silently return the wrong content. The content is what the user sees, and today it comes from the argument, so keeping the argument as the preferred source is the smaller change in visible behaviour. Only the layout and wrapper values move over to join it.

For a foreign type, throwing is another option. However, the present code tolerates such an argument, and an exception in a method that builds list items is a harsh answer to a type mismatch. Returning a wrapper with no content keeps a result that is hardly useful. The receiver is a complete snippet of the right type, so falling back to it gives a full card. For example, a receiver with the title "Milk", `titleMinLines = 2` and a non-null `animationType` currently yields a null title, 0 minimum lines and a removed animator when the argument is foreign. With the new lines it yields "Milk", 2 and an animator that stays.

Some details need to stay as they are. `titleMinLines` is nullable on this class, so its `?: 0` remains even though `snippetData` itself can no longer be null. The span layout condition also remains `!= 0`, so a negative count still builds a config. I only change whose count is tested. `layoutType` has to move together with `sectionCount`, because a count from one snippet with a layout type from another would recreate the same fault in the call to `SpanLayoutConfig.create`.

Name resolution inside the two `apply` blocks needs a moment's thought, because the receiver there is the object being built. `border = snippetData.border` assigns to that object and reads from the local variable, which is how the state block already works. Using the same form in the wrapper block removes the need for the labelled `this`. It also makes the two blocks look alike, so a field that reads from the wrong place will be easier to spot later.

When a snippet is passed to its own method, `snippetData` is the receiver, and every value read is the one that is read today. When the two differ, the observable change is in the span layout, `span`, `isParent`, `visibleCards`, `bgColorHex` and the wrapper's border, radii and identification data. A caller that deliberately uses the receiver as a layout template for another snippet would lose that effect. I consider that unlikely, but it is the one thing to look for in the callers.

Several comments become false and have to change with the code. The header comment says that the two layers only match when the argument is the same object, the comment on the cast describes null state fields, the animator comment mentions a failed cast, and the wrapper comment warns of a mismatch. I also want a short KDoc on the method that states which snippet is used, since the signature alone does not tell a caller about the fallback.

A test should pin three cases. Converting a snippet with itself should carry its title, span and hex background through. Converting with a different snippet of the same class should take every value on both layers from the argument, including a null span layout when its `sectionCount` is 0 and the receiver's is 2. Converting with an unrelated `UniversalRvData` should give the receiver's content and layout, with `shouldRemoveStateListAnimator` following the receiver's `animationType`. Giving the two snippets different values in every field makes any leftover read from the wrong one show up.

@@ -3,9 +3,9 @@
  * @SerializedName, and converts them into the curated V3ImageTextSnippetDataType19 used for
  * display. The conversion has two layers: content and styling go into a V3Type19SnippetStateData
  * that becomes the default state, and a wrapper around it carries the span layout, span, visible
- * cards and background hex. The state layer reads from the argument passed in, while the wrapper
- * and span layout read from this instance, so the two only match when the argument is this same
- * object.
+ * cards and background hex. The state, the wrapper and the span layout all read from one snippet:
+ * the argument passed in when it is a BV3ImageTextSnippetDataType19, and this instance for any
+ * other type.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -60,68 +60,73 @@
 ) :
   InteractiveBaseSnippetData(), UniversalRvData, CuratedDataTransformer, HasBgColorHex, ParentAware {
 
+  /**
+   * Converts one snippet into its curated form. That snippet is [data] when it is a
+   * BV3ImageTextSnippetDataType19, and this instance for any other type. The result never mixes
+   * fields of the two.
+   */
   override fun transformToCuratedData(data: UniversalRvData): V3ImageTextSnippetDataType19 {
-    // The as? cast gives null for any other UniversalRvData type. Every state field then becomes
-    // null, except titleMinLines, which falls back to 0.
-    val snippetData = data as? BV3ImageTextSnippetDataType19
+    // The as? cast gives null for any other UniversalRvData type, and this instance is converted
+    // instead. Everything below must read from snippetData, never from this directly.
+    val snippetData = data as? BV3ImageTextSnippetDataType19 ?: this
     val type19SnippetStateData =
       V3Type19SnippetStateData(
-        imageData = snippetData?.imageData,
-        titleData = snippetData?.titleData,
-        subtitleData = snippetData?.subtitleData,
-        clickAction = snippetData?.clickAction,
-        cornerRadius = snippetData?.cornerRadius,
-        secondaryClickActions = snippetData?.secondaryClickActions,
-        titleMinLines = snippetData?.titleMinLines ?: 0,
-        overlayBadgeData = snippetData?.overlayBadgeData,
-        isParent = snippetData?.isParent,
-        padding = snippetData?.padding,
-        bgColor = snippetData?.bgColor,
-        bottomGradient = snippetData?.bottomGradient,
-        innerConfig = snippetData?.innerConfig,
-        bottomTag = snippetData?.bottomTag,
-        cornerRadiusData = snippetData?.cornerRadiusData
+        imageData = snippetData.imageData,
+        titleData = snippetData.titleData,
+        subtitleData = snippetData.subtitleData,
+        clickAction = snippetData.clickAction,
+        cornerRadius = snippetData.cornerRadius,
+        secondaryClickActions = snippetData.secondaryClickActions,
+        titleMinLines = snippetData.titleMinLines ?: 0,
+        overlayBadgeData = snippetData.overlayBadgeData,
+        isParent = snippetData.isParent,
+        padding = snippetData.padding,
+        bgColor = snippetData.bgColor,
+        bottomGradient = snippetData.bottomGradient,
+        innerConfig = snippetData.innerConfig,
+        bottomTag = snippetData.bottomTag,
+        cornerRadiusData = snippetData.cornerRadiusData
       ).apply {
         // Border, radius and identification data are inherited members, not constructor fields, so
         // they are set after construction. The same values are set again on the wrapper below.
-        border = snippetData?.border
-        topRadius = snippetData?.topRadius
-        bottomRadius = snippetData?.bottomRadius
-        identificationData = snippetData?.identificationData
-        // The state list animator is removed whenever no animation type was given, including when
-        // the cast failed. For example, animationType = null gives true.
-        shouldRemoveStateListAnimator = snippetData?.animationType == null
+        border = snippetData.border
+        topRadius = snippetData.topRadius
+        bottomRadius = snippetData.bottomRadius
+        identificationData = snippetData.identificationData
+        // The state list animator is removed whenever no animation type was given. For example,
+        // animationType = null gives true.
+        shouldRemoveStateListAnimator = snippetData.animationType == null
       }
 
     // A span layout is only configured when a section count is set
-    val rvLayoutConfig = if (sectionCount != 0) {
+    val rvLayoutConfig = if (snippetData.sectionCount != 0) {
       // Any nonzero count builds a config, negative values included. For example, sectionCount = 2
       // with layoutType "grid" builds a config, while 0 gives null.
       SpanLayoutConfig.create(
-        sectionCount = sectionCount,
-        layoutType = layoutType
+        sectionCount = snippetData.sectionCount,
+        layoutType = snippetData.layoutType
       )
     } else {
       null
     }
 
-    // The wrapper gets isParent and span from this instance, which may differ from the argument
-    // used for the state.
+    // The wrapper gets isParent and span from the same snippet as the state, so both layers always
+    // describe the same card.
     return V3ImageTextSnippetDataType19(
       spanLayoutConfig = rvLayoutConfig,
-      span = span,
+      span = snippetData.span,
       defaultStateData = type19SnippetStateData,
-      isParent = isParent
+      isParent = snippetData.isParent
     ).apply {
-      border = this@BV3ImageTextSnippetDataType19.border
-      topRadius = this@BV3ImageTextSnippetDataType19.topRadius
-      bottomRadius = this@BV3ImageTextSnippetDataType19.bottomRadius
+      border = snippetData.border
+      topRadius = snippetData.topRadius
+      bottomRadius = snippetData.bottomRadius
       // visibleCards is only set on the wrapper and is never passed into the state.
-      visibleCards = this@BV3ImageTextSnippetDataType19.visibleCards
-      identificationData = this@BV3ImageTextSnippetDataType19.identificationData
+      visibleCards = snippetData.visibleCards
+      identificationData = snippetData.identificationData
       // The hex background goes on the wrapper, while the ColorData bgColor was placed on the
       // state.
-      bgColorHex = this@BV3ImageTextSnippetDataType19.bgColorHex
+      bgColorHex = snippetData.bgColorHex
     }
   }
 }
